Updating a pointer's whole transform takes seven separate property setters today: both translations, both scales, rotation and both pivots. Each one triggers its own invalidation, so moving a pointer to a new pose asks for a redraw seven times and leaves half-updated poses in between.

Please let a caller set all seven values in a single step, given as one float array in this order: translation x and y, scale x and y, rotation, pivot x and y. A changed pose should invalidate once, and an identical one not at all. An array of the wrong length should be rejected with the pointer left untouched. Existing setters must keep working as they do.

The class fixes its behaviour by the integer kind passed at construction, and the static instances currently stop at kind 29. For a pointer's transform, applyFloatProperty covers kinds 5 to 11, and its own comment says that each branch writes one transform field, sets transformDirty and then invalidates. That is right for a single property, but nothing here takes several transform values together. Anyone who wants a full pose has to go through seven instances.

The cost shows with a concrete pose. Say a pointer stands at translation 0, 0, scale 1, 1, rotation 0 and pivot 0, 0, and should go to translation 10, 20, scale 1.5, 1.5, rotation 45 and pivot 8, 8. Today that is seven calls, and each one sets transformDirty and invalidates. After the first call the pointer has the new translationX while its other six fields still hold the old pose. Whether invalidate draws at once or only schedules work belongs to PointerHandler and has to be checked there, but seven requests for one logical change is wasteful either way.

I want one more kind, 30, that carries the whole transform. The natural order for the values is the order the existing kinds already have, 5 to 11: translationX, translationY, scaleX, scaleY, rotation, pivotX, pivotY. Keeping that order means there is one sequence to remember, and I can state it in the comment on the new method and refer to it from applyFloatProperty. A comment in both places matters, because a later transform field would have to be added to both paths.

One alternative is to loop over the existing setters from the new kind. That does not work as the class stands, since applyFloatProperty picks its field from this.kind, and it would still invalidate once per field. Adding a further branch to applyFloatProperty does not fit either, because that method accepts a single float. A separate method, applyTransform, that takes the receiver and the array is clearer and leaves the single-property path alone.

For the value type I choose float[] over a list of numbers. It avoids boxing seven floats for every update, and the cast in the switch stays as direct as the casts elsewhere in invoke. The drawback is that two arrays with the same contents are not equal to each other, so a caller that builds a new array on every pass probably reaches this setter even when the pose has not moved. That is why I compare all seven fields first and return early if every one already matches. With the pose above in place, a second array holding 10, 20, 1.5, 1.5, 45, 8, 8 writes nothing and causes no invalidation.

If any value differs, I write all seven rather than only the changed ones. Rewriting a field with the number it already has does no harm, and it keeps the method to one comparison and one block of assignments. For the first example the new path gives seven assignments, one transformDirty and one invalidate. The early return leaves transformDirty exactly as it is, so a flag that an earlier change has raised is not cleared by an unchanged pose. A NaN never compares equal to anything, so an array containing one always counts as changed; I accept that, since the result is only an extra redraw.

Length needs an explicit check. Without it, an array of six values would fail with an index error that says little about the cause, and one of eight would silently lose its last number. I test the length before anything is read or written and throw IllegalArgumentException, so six values give "Expected 7 transform values but got 6" and the pointer keeps its old pose. A wrong type still fails at the cast, in line with the comment at the top of invoke.

Kind 30 is not entirely unused ground. The default branch takes kind 29 and any other unlisted kind, so an instance built with 30 today casts its receiver to ComposeUiNode and only checks it. Giving 30 its own case changes that for anyone who constructs it by number. I consider that unlikely, as the named instances run only to 29, but a search for direct constructor calls is worthwhile. The default branch and its comment remain correct for the remaining unlisted values.

The callers I know of, ComposeLambda3 and ModelViewerContent, hold instances of this type that they take from DefaultsHolder. The type and the existing constants keep their names and numbers, so those lines compile and behave as before. The header comment does need attention, because it counts thirty instances and kinds 0 to 29, and it should also mention the case that writes several fields together.

A test should invoke the new instance on a pointer with seven distinct values and check that each lands in its own field, since a swapped scale or pivot is the easiest mistake to make here. It should confirm one invalidation for a changed pose, including one where only pivotY differs, and none for a fresh array with equal contents. Arrays of six and eight values should throw and leave every field as it was.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function class whose behaviour is fixed by the integer kind given at
- * construction; the thirty static instances hold kinds 0 to 29. invoke(Object, Object) switches on
- * kind. Most cases write one property onto a PointerHandler or AnimationState receiver, set the
- * matching dirty flag and call invalidate. Others merge saved state maps, join names into a
- * comma-separated string or return the value unchanged. Float-valued cases convert the Number and
+ * construction; the thirty-one static instances hold kinds 0 to 30. invoke(Object, Object) switches
+ * on kind. Most cases write one property onto a PointerHandler or AnimationState receiver, set the
+ * matching dirty flag and call invalidate. Kind 30 writes the seven PointerHandler transform fields
+ * together. Others merge saved state maps, join names into a comma-separated string or return the
+ * value unchanged. Float-valued cases convert the Number and
  * delegate to applyFloatProperty or applyFloatValue, which switch on kind again, so a kind routed
  * there must have a matching branch. Kinds 0 and 27 go to invoke(Composer, int).
  */
@@ -47,6 +48,10 @@
     public static final AnimationPropertyLambda EMPTY_CONTENT_ALT = new AnimationPropertyLambda(27);
     public static final AnimationPropertyLambda LAYOUT_NODE_CHECK = new AnimationPropertyLambda(28);
     public static final AnimationPropertyLambda UI_NODE_CHECK = new AnimationPropertyLambda(29);
+    public static final AnimationPropertyLambda POINTER_TRANSFORM = new AnimationPropertyLambda(30);
+
+    /** Number of values kind 30 expects, one for each of kinds 5 to 11. */
+    private static final int TRANSFORM_VALUE_COUNT = 7;
 
     /**
      * Set once in the constructor and read by every switch in the class. invoke sends any value
@@ -57,7 +62,8 @@
     /**
      * Reached from invoke only for kinds 5 to 11, with the value already converted to float. Each
      * branch writes one transform field, sets transformDirty and then invalidates. Kind 11 has no
-     * case of its own and lands in default, which writes pivotY.
+     * case of its own and lands in default, which writes pivotY. Kind 30 writes the same seven
+     * fields in one step through applyTransform, so a field added here belongs there too.
      */
     public final void applyFloatProperty(PointerHandler $this$setPointerHandler, float f) {
         switch (this.kind) {
@@ -97,6 +103,38 @@
                 $this$setPointerHandler.invalidate();
                 return;
         }
+    }
+
+    /**
+     * Reached from invoke only for kind 30. The array holds the values of kinds 5 to 11 in that
+     * order: translationX, translationY, scaleX, scaleY, rotation, pivotX, pivotY. An array of any
+     * other length is rejected before a field is written. When at least one value differs, all
+     * seven are written, followed by a single invalidate. When none differs nothing happens, so a
+     * fresh array with the same numbers costs no redraw.
+     */
+    public final void applyTransform(PointerHandler $this$setPointerHandler, float[] values) {
+        if (values.length != TRANSFORM_VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TRANSFORM_VALUE_COUNT + " transform values but got " + values.length);
+        }
+        if ($this$setPointerHandler.translationX == values[0]
+                && $this$setPointerHandler.translationY == values[1]
+                && $this$setPointerHandler.scaleX == values[2]
+                && $this$setPointerHandler.scaleY == values[3]
+                && $this$setPointerHandler.rotation == values[4]
+                && $this$setPointerHandler.pivotX == values[5]
+                && $this$setPointerHandler.pivotY == values[6]) {
+            return;
+        }
+        $this$setPointerHandler.translationX = values[0];
+        $this$setPointerHandler.translationY = values[1];
+        $this$setPointerHandler.scaleX = values[2];
+        $this$setPointerHandler.scaleY = values[3];
+        $this$setPointerHandler.rotation = values[4];
+        $this$setPointerHandler.pivotX = values[5];
+        $this$setPointerHandler.pivotY = values[6];
+        $this$setPointerHandler.transformDirty = true;
+        $this$setPointerHandler.invalidate();
     }
 
     @Override
@@ -269,6 +307,11 @@
                 ((CallbackHolder2) p2).getClass();
                 return Unit.INSTANCE;
             }
+            case 30:
+                // The whole transform arrives as one float array; applyTransform checks its length
+                // and invalidates at most once.
+                applyTransform((PointerHandler) p1, (float[]) p2);
+                return Unit.INSTANCE;
             // Kind 29 and any other unlisted kind only check the receiver: the cast fails on a
             // wrong type, and getClass() throws on null.
             default: {
